Walking the titles tree loses the reader's place. Going down a level and pressing back shows the parent level scrolled to its top, unfiltered, so a reader deep in a long list has to scroll and search again. The search box keeps its old text after a tap, although the new level is shown unfiltered. Rotating the device or recreating the screen drops the reader back to the root. Back should return to each earlier level as it was left, with its search text and scroll position. Those levels should also survive the screen being recreated.

Today the screen remembers only two things about where the reader has been: lastParent, the level on screen, and beforParent, that level's parent as read from the titles table. A tap on a title of a type other than 5 calls updateList with the title's id and an empty filter. Back calls updateList(beforParent, ""). Nothing records how the level being left looked. So when back rebuilds the parent, updateList fills lists again and calls listSub.setAdapter, and the list starts at row 0. The filter the reader had typed at that level is not applied either, because back always passes an empty whereQuery.

The search box makes the mismatch visible. afterTextChanged filters the current level with a LIKE clause. A tap goes down with an empty filter, though, and never touches the box. Suppose the reader types "ab" at level 12 and taps child 30, which has children. The box still says "ab" while the list shows every child of 30. If the reader then presses back, level 12 comes back with all its rows, yet the box still says "ab". The text no longer matches the list in either direction. Typing one more letter then filters whichever level is on screen, which is probably not what the reader expects.

Scrolling shows the same problem. At the root, the reader scrolls to row 40 and taps id 12, a type 3 title with children. Back today runs updateList("0", "") and shows the root at row 0. A leaf tap has a smaller version of the same fault. When updateList finds no children it leaves lists as they were, but it still calls setAdapter unconditionally. The unchanged list therefore jumps to its top just before TextViewer opens. On return from the text, the reader faces the top of the level instead of the tapped row.

Recreation is the third gap. onCreate always runs updateList("0", ""), and the activity saves none of its own state. After a rotation the reader is back at the root. Whatever text the EditText restores for itself probably gets applied to the root rather than to the level it was typed for.

I want back to work through a history of levels, oldest first. Each entry holds the level id, the search text, the first visible position and that row's top offset. Before a tap goes down I capture the current level in this form. I push it only if updateList reports children. If there are no children, I use the same snapshot to put the scroll back with setSelectionFromTop before openText. Back pops the last entry and shows that level again: an unfiltered updateList first, then a filtered one if the entry has text, then the box text, then the scroll offset. If the history is empty, the existing rule still decides: beforParent=="0" leaves the activity, and otherwise updateList(beforParent, "") climbs one step.

I considered keeping the current design and restoring only scroll, using a map from level id to position. That covers the scroll but not the filter. It also could not survive recreation without a parallel structure anyway. A stack matches how the reader actually got here: each tap pushes exactly the level the back button should return to. Since every descent starts at the root through taps, the popped id is the same id that beforParent holds.

Restoring a filtered level in two steps is deliberate. When a non-empty whereQuery matches nothing, updateList puts lastParent and beforParent back to what they were before the call. If I called it only with the filter, an empty match would leave the screen claiming to show the level I came from. The unfiltered call first makes the target level the shown level, with its own beforParent from the c3 lookup. The filtered call can then at worst fall back to that level. For the same reason the filter clause moves into one small helper that both the watcher and the restore use. The helper keeps the quote doubling, and for empty text it still returns " And title Like '%%'", so the watcher's queries stay the same.

Setting the box text from code must not reload the level, since the restore has already loaded it. Clearing the box after a descent must not reload either, since updateList already loaded the unfiltered children. A flag set around ed.setText keeps afterTextChanged from calling updateList. onTextChanged still runs, so the right-hand icon keeps following whether the box is empty, as it does now.

For recreation, onSaveInstanceState writes the history as parallel arrays of ids, filters, positions and tops, plus the snapshot of the shown level. onCreate still loads the root first. At its very end, after the watcher and the click listener are in place, it rebuilds the history and restores the saved level through the same path as back. Doing this after the watcher exists matters because setting the box text then also sets the icon correctly. The EditText probably restores its own text later in onRestoreInstanceState. That fires the watcher, which calls updateList(lastParent, …) with lastParent already correct, and setAdapter moves the list to the top again. So onRestoreInstanceState applies the saved scroll position once more after super has run. I check for my own key before reading, so a bundle without it falls back to the root as today.

Under the new lines, the row-40 example gives this: tap 12, and the history holds the root at position 40 with its offset and empty text. Back pops it, runs updateList("0", ""), sets an empty box, and selects row 40 at its old offset. In the "ab" example, tapping 30 pushes level 12 with "ab" and empties the box. Back runs updateList("12", ""), then updateList("12", " And title Like '%ab%'"), and puts "ab" back in the box. A second back pops the root and shows it as it was left.

The edge cases stay as they were. At the root with an empty history, beforParent is still the literal "0" set by updateList. Back therefore still reaches super.onBackPressed, which is what the activity's tests drive through onBackPressed. An open drawer is still closed first, before any level logic. A type 5 tap still opens the text at once without touching the history. If the data changed and a restored level no longer has children, updateList keeps the previous level, as it already does for any childless id. The history then still pops normally on the next back.

Other screens that start this activity with a plain Intent get a null bundle and begin at the root, so nothing changes for them. The class header comment has to mention that back now returns levels as they were left and that this survives recreation. The other comments about back and the leaf case stay true.

A test should pin down several things. A tap into a level with children followed by back restores both the parent's first visible position and its search text. Tapping down empties the box without an extra reload. Back at the root with no history still finishes the activity. Recreating the activity while two levels deep comes back to the same level, and two presses of back then climb through the saved levels to the root.

@@ -2,7 +2,9 @@
  * Browses a tree of titles stored in the titles table one level at a time, and opens TextViewer at
  * a title's page when a type 5 title or a title with no children is tapped. updateList is the one
  * place that loads a level. It refills lists, which backs the shared adapter, and it moves
- * lastParent and beforParent, which the back button and the search box read. The search box
+ * lastParent and beforParent, which the back button and the search box read. Each level left by a
+ * tap is kept with its search text and scroll position, and back shows it again as it was; the
+ * kept levels and the shown one survive the screen being recreated. The search box
  * reloads the same level with a LIKE filter on every edit. Drawer picks swap in a
  * PlaceholderFragment, whose attach calls onSectionAttached to start another screen.
  */
@@ -83,6 +85,23 @@
 	  * MainActivity.
 	  */
 	 boolean isAttached ;
+	 /**
+	  * Levels left by tapping down, oldest first; back takes the last one and shows it again with
+	  * its search text and scroll position.
+	  */
+	 ArrayList<LevelState> history;
+	 /**
+	  * True while the search box text is set from code, so the watcher does not reload the level.
+	  */
+	 boolean settingFilter;
+	 static final String STATE_IDS = "titles_history_ids";
+	 static final String STATE_FILTERS = "titles_history_filters";
+	 static final String STATE_POSITIONS = "titles_history_positions";
+	 static final String STATE_TOPS = "titles_history_tops";
+	 static final String STATE_PARENT = "titles_parent";
+	 static final String STATE_FILTER = "titles_filter";
+	 static final String STATE_POSITION = "titles_position";
+	 static final String STATE_TOP = "titles_top";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +129,8 @@
 		listSub.setTextFilterEnabled(true);
 		ed = (EditText)findViewById(R.id.editText);
 		drawables = ed.getCompoundDrawables();
+		history = new ArrayList<LevelState>();
+		settingFilter = false;
 		updateList("0", "");
 		ed.setHint(R.string.limit_list);
 
@@ -148,8 +169,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// quotes are doubled so the typed text stays inside the SQL literal
-				updateList(lastParent, " And title Like '%"+String.valueOf(s).replace("'", "''")+"%'");
+				// Text set from code belongs to a level that is already loaded.
+				if(!settingFilter){
+					updateList(lastParent, filterQuery(String.valueOf(s)));
+				}
 				if(s==null || s.length()==0){
 					ed.setCompoundDrawables(null, null, drawables[2], null);
 				}
@@ -168,11 +191,37 @@
 				if(ty==5){
 					openText(lastSelectedModel.getPage(),lastSelectedModel.getBook_id());
 				}else{
+					// The level on screen is kept before descending, and is saved for back only if
+					// the tapped title has children.
+					LevelState left = currentState();
 					boolean haveChilds = updateList(lastSelectedModel.getId(), "");
 					if(!haveChilds){
+						// updateList set the adapter again, which scrolled the unchanged list to its
+						// top; the tapped row is put back before the text opens.
+						listSub.setSelectionFromTop(left.position, left.top);
 						openText(lastSelectedModel.getPage(), lastSelectedModel.getBook_id());
+					}else{
+						// The new level starts unfiltered, so the search box starts empty.
+						history.add(left);
+						setFilter("");
 					}}			}
 		});
+
+		// Comes back to the level shown before the screen was recreated, with the levels above it
+		// still reachable through back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT)) {
+			String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+			String[] filters = savedInstanceState.getStringArray(STATE_FILTERS);
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			int[] tops = savedInstanceState.getIntArray(STATE_TOPS);
+			for (int k = 0; k < ids.length; k++) {
+				history.add(new LevelState(ids[k], filters[k], positions[k], tops[k]));
+			}
+			restoreLevel(new LevelState(savedInstanceState.getString(STATE_PARENT),
+					savedInstanceState.getString(STATE_FILTER),
+					savedInstanceState.getInt(STATE_POSITION),
+					savedInstanceState.getInt(STATE_TOP)));
+		}
 	}
 
 	@Override
@@ -185,7 +234,11 @@
 				actionBtn.setBackgroundResource(R.drawable.actions);
 
 		}else{
-		if(beforParent=="0"){
+		if(!history.isEmpty()){
+			// Shows the level left last, with the search text and scroll position it had then.
+			restoreLevel(history.remove(history.size() - 1));
+		}
+		else if(beforParent=="0"){
 			super.onBackPressed();
 		}
 		else
@@ -289,6 +342,101 @@
 		i.putExtra("bookid", bookId);
 				i.putExtra("id_text", "0");
 	 	startActivity(i);
+	}
+
+	/**
+	 * The LIKE fragment for updateList that narrows a level to titles containing text.
+	 */
+	String filterQuery(String text) {
+		// quotes are doubled so the typed text stays inside the SQL literal
+		return " And title Like '%"+text.replace("'", "''")+"%'";
+	}
+
+	/**
+	 * Puts text in the search box without reloading the level.
+	 */
+	void setFilter(String text) {
+		settingFilter = true;
+		ed.setText(text);
+		settingFilter = false;
+	}
+
+	/**
+	 * The level on screen with its search text and the first visible row and its offset.
+	 */
+	LevelState currentState() {
+		View first = listSub.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listSub.getPaddingTop();
+		return new LevelState(lastParent, String.valueOf(ed.getText()),
+				listSub.getFirstVisiblePosition(), top);
+	}
+
+	/**
+	 * Shows a kept level as it was left. It loads the level unfiltered first, so that a filter
+	 * matching nothing still leaves this level as the shown one.
+	 */
+	void restoreLevel(LevelState state) {
+		updateList(state.parentId, "");
+		if (state.filter.length() > 0) {
+			updateList(state.parentId, filterQuery(state.filter));
+		}
+		setFilter(state.filter);
+		listSub.setSelectionFromTop(state.position, state.top);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int n = history.size();
+		String[] ids = new String[n];
+		String[] filters = new String[n];
+		int[] positions = new int[n];
+		int[] tops = new int[n];
+		for (int k = 0; k < n; k++) {
+			LevelState state = history.get(k);
+			ids[k] = state.parentId;
+			filters[k] = state.filter;
+			positions[k] = state.position;
+			tops[k] = state.top;
+		}
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_FILTERS, filters);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_TOPS, tops);
+		LevelState shown = currentState();
+		outState.putString(STATE_PARENT, shown.parentId);
+		outState.putString(STATE_FILTER, shown.filter);
+		outState.putInt(STATE_POSITION, shown.position);
+		outState.putInt(STATE_TOP, shown.top);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search box may restore its own text here and reload the level, which scrolls the
+		// list to its top, so the saved position is applied once more.
+		if (savedInstanceState.containsKey(STATE_PARENT)) {
+			listSub.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+					savedInstanceState.getInt(STATE_TOP));
+		}
+	}
+
+	/**
+	 * One level as it was left: its id, the search text, and the first visible row with its
+	 * offset from the top of the list.
+	 */
+	static class LevelState {
+		final String parentId;
+		final String filter;
+		final int position;
+		final int top;
+
+		LevelState(String parentId, String filter, int position, int top) {
+			this.parentId = parentId;
+			this.filter = filter;
+			this.position = position;
+			this.top = top;
+		}
 	}
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
